The ad walk can stall for good. When a network in the server list is started but never reports back, nothing moves on to the next entry, so the area shows only the default banner until the list is fetched again. An entry whose name is misspelled stalls it the same way, because nothing is started and no report can ever come. Reports that arrive late, or from a network other than the one being tried, can also push the walk forward at the wrong moment. The walk should always reach the end of its list, and late reports should not derail it.

Today `uponInstructions` advances `adIndex`, shows the default banner and schedules a one-shot `showAd` timer. When that timer fires, it sets `runLoad` to true and starts whichever helper matches the entry's name. Only a helper's `OnAdListener` report ever moves the walk again. A failure report calls `uponInstructions(runDelay)`, and a success report sets `adFound` and hides the banner. Nothing else on this path advances `adIndex`.

That gives two ways to get stuck. The first is a helper that is started and never reports, for example because its SDK silently drops the request. Then `runLoad` stays true and the walk sits on that entry. The second is already admitted by the comment in the start block: an entry that matches none of the three `AdNet` names starts nothing, so no report arrives. Take a list line such as "com.selvoro.marketing.Amazom,com.selvoro.marketing.AdMob". It passes the prefix check, so the list becomes Amazom, AdMob, AdMob. The first step starts nothing, and the two AdMob entries are never tried. Under the new lines, Amazom is logged as unknown and skipped at once, and AdMob starts straight away.

The three listeners are also identical and blind to who is reporting. Any failure from any helper advances the walk. Suppose the walk has moved past a network and that network later reports failure. The walk then jumps over the entry that is currently being tried. A late success is also ambiguous: `adIndex` keeps pointing at whatever the walk reached. `resume` then restarts the network at `adIndex`, which may not be the one that is showing. If the list was already used up, `adIndex` is past the end of `adNets`.

I want three things, all on the walk's own path. First, a per-network load timeout. Second, an immediate skip for unknown entries. Third, a single report handler that knows which network is reporting. The three anonymous listeners collapse into calls to one private `onAdResult(name, isAdAvailable)`. Each passes its own `AdNet` constant, so the handler can compare the reporter with the list.

The timeout needs a fixed length. `TIME_INTERVAL` is 30 seconds. The poll that uses it probably restarts the walk on every response, so a timeout that is too long would never let the later entries of a list run. I add a `LOAD_TIMEOUT` of 10 seconds. With the default delay of zero, a list of three hung entries then fits within one poll period. The timeout is scheduled just before the helper's `start()`, not after it. If a helper reports synchronously inside `start()`, the report still finds a pending timeout to cancel and no stray tick follows.

Staleness is the hard part. A Timer tick is posted to `handler` and can already sit in the queue when the timer is cancelled. Comparing `adIndex` alone is not enough: a new walk from `processInstructions` starts again at index 0 with `runLoad` true, so an old tick for index 0 would cut the new walk short. So I keep a `loadToken` that `cancelLoadTimeout` raises each time it runs. A tick acts only if its captured token still equals `loadToken`, `runLoad` is still true and no ad was found.

A tick that does act cancels the timer, which also ends the Timer thread. It then clears `runLoad`, shows the banner and calls `uponInstructions(runDelay)`. `uponInstructions` shows the banner anyway when it schedules the next entry. The explicit call matters at the end of the list, where `uponInstructions` does nothing. Take the list Amazon, AdMob from a server line of just "com.selvoro.marketing.Amazon". Today a silent Amazon leaves the default banner up indefinitely. With the change, AdMob is started about 10 seconds after Amazon.

Every place that ends a walk or a load has to drop the pending timeout. A success report cancels it, and so does a failure from the current entry. `processInstructions` cancels it while resetting the walk state. `stop()` cancels it next to `showAd` and `getAds`, and its comment changes from "both timers" to "all timers".

The report handler finds the reporter with `findEntry`. It searches `adNets` backwards, starting from the smaller of `adIndex` and the last index. Searching backwards matters because lists repeat names. The documented HTML case yields Adshandy, AdMob, AdMob, and a backward search matches the most recently tried copy. At the start of a walk `adIndex` is already 0, so only the first entry can match. When `adNets` is null, the result is -1.

A failure always shows the banner, as before. It advances the walk only when the reporter sits exactly at `adIndex`, and any other failure is logged and ignored. Some cases stay as they were. A restart from `resume` that fails still advances, because `resume` restarts the entry at `adIndex`. A failure after the list is used up did nothing but bump `adIndex` before, and now it does nothing at all.

A success is handled as before and also cancels the timeout. In addition, `adIndex` moves to the reporter's entry when one is found. After a late success from a network that timed out, `resume` therefore restarts the network that is actually showing. After the list is used up, `adIndex` returns inside the array instead of staying past its end.

A late success can also land after the next step is scheduled but before it runs. The start block therefore checks `!adFound` as well as `!runLoad`. Once an ad is reported, no further network is started over it.

One edge stays open. If a timed-out network shares its name with the next entry, a late report from it counts for that next entry. Nothing in these reports tells the two apart, and the duplicate AdMob entries make this mostly harmless. The timeout covers only starts made by the walk. `resume` keeps its own start chain and never arms a timeout, so its behaviour, including not re-setting the Adshandy HTML, is unchanged.

Tests should pin down several behaviours. A helper that never reports is followed by the next entry after `LOAD_TIMEOUT`. An unknown name is skipped without waiting. A failure from a network other than the current entry leaves `adIndex` unchanged. A success from an earlier entry moves `adIndex` back to it. A tick posted just before a new walk starts does not advance the new walk.

@@ -63,6 +63,11 @@
 	 */
 	private static final long TIME_INTERVAL = 30L; // seconds
 	/**
+	 * Time a started network gets to report through its OnAdListener before the walk gives up on
+	 * it and tries the next list entry; multiplied by 1000 when scheduling.
+	 */
+	private static final long LOAD_TIMEOUT = 10L; // seconds
+	/**
 	 * Static, so once a response switches it to the dynamic URL, later Ad objects also start
 	 * polling there.
 	 */
@@ -82,6 +87,12 @@
 	private AdMob adMob;
 	private Timer getAds;
 	private Timer showAd;
+	/**
+	 * One-shot timer that gives up on the network being tried; loadToken is raised each time it
+	 * is cancelled, so a tick that was already posted can tell that it is stale.
+	 */
+	private Timer loadTimeout;
+	private int loadToken;
 	private long runDelay;
 	/**
 	 * Trimmed network names for the current walk, indexed by adIndex; set by processInstructions.
@@ -129,20 +140,12 @@
 			
 			// Ad Networks
 			amazon = new Amazon(this.activity, linearLayout);
-			// On success the walk stops and the default banner is hidden but keeps its space; on
-			// failure the banner is shown again and the next list entry is tried after runDelay.
+			// Each helper reports under its own list name, so onAdResult can tell a report for
+			// the entry being tried from a late one.
 			amazon.setOnAmazonListener(new OnAdListener() {
 				@Override
 				public void isAdAvailable(boolean isAdAvailable) {
-					if (isAdAvailable) {
-						runLoad = false;
-						adFound = true;
-						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-					}
-					else {
-						imageViewDefaultBanner.setVisibility(View.VISIBLE);
-						uponInstructions(runDelay);
-					}
+					onAdResult(AdNet.AMAZON, isAdAvailable);
 				}
 			});
 			
@@ -150,15 +153,7 @@
 			adshandy.setOnAdshandyListener(new OnAdListener() {
 				@Override
 				public void isAdAvailable(boolean isAdAvailable) {
-					if (isAdAvailable) {
-						runLoad = false;
-						adFound = true;
-						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-					}
-					else {
-						imageViewDefaultBanner.setVisibility(View.VISIBLE);
-						uponInstructions(runDelay);
-					}
+					onAdResult(AdNet.ADSHANDY, isAdAvailable);
 				}
 			});
 
@@ -166,15 +161,7 @@
 			adMob.setOnAdMobListener(new OnAdListener() {
 				@Override
 				public void isAdAvailable(boolean isAdAvailable) {
-					if (isAdAvailable) {
-						runLoad = false;
-						adFound = true;
-						imageViewDefaultBanner.setVisibility(View.INVISIBLE);
-					}
-					else {
-						imageViewDefaultBanner.setVisibility(View.VISIBLE);
-						uponInstructions(runDelay);
-					}
+					onAdResult(AdNet.ADMOB, isAdAvailable);
 				}
 			});
 		}
@@ -274,6 +261,8 @@
 		adFound = false;
 		adIndex = 0;
 		adNets = null;
+		// A new walk also drops the load timeout of the previous one.
+		cancelLoadTimeout();
 		
 		String adList;
 		
@@ -363,24 +352,34 @@
 							@Override
 							public void run() {
 								// Skips the start if a network was already started since the last
-								// reset.
-								if (!runLoad) {
+								// reset, or if an ad was reported after this step was scheduled.
+								if (!runLoad && !adFound) {
 									setAdsVisibility(View.GONE);
 									runLoad = true;
 									
 									logMessage("WBT", "Running Ad Network: " + showAdFinal);
 									
-									// An entry that matches none of the three names starts
-									// nothing, so no callback arrives to advance the walk.
+									// A recognised network gets LOAD_TIMEOUT seconds to report,
+									// counted from before its start so that a report made
+									// during start still cancels it. An entry that matches none
+									// of the three names is skipped at once.
 									if (showAdFinal.equalsIgnoreCase(AdNet.ADSHANDY)) {
+										scheduleLoadTimeout(showAdFinal);
 										adshandy.setAdHTML(adHTML);
 										adshandy.start();
 									}
 									else if (showAdFinal.equalsIgnoreCase(AdNet.AMAZON)) {
+										scheduleLoadTimeout(showAdFinal);
 										amazon.start();
 									}
 									else if (showAdFinal.equalsIgnoreCase(AdNet.ADMOB)) {
+										scheduleLoadTimeout(showAdFinal);
 										adMob.start();
+									}
+									else {
+										logMessage("WBT", "Skipping unknown Ad Network: " + showAdFinal);
+										runLoad = false;
+										uponInstructions(runDelay);
 									}
 								}
 							}
@@ -431,7 +430,7 @@
 	}
 
 	/**
-	 * Cancels both timers and stops each helper; the list, index and cache are kept, so a later
+	 * Cancels all timers and stops each helper; the list, index and cache are kept, so a later
 	 * start or resume can continue.
 	 */
 	public void stop() {
@@ -440,6 +439,8 @@
 			showAd = null;
 		}
 		
+		cancelLoadTimeout();
+		
 		if (getAds != null) {
 			getAds.cancel();
 			getAds = null;
@@ -472,6 +473,97 @@
 		
 		if (amazon != null) {
 			amazon.destroy();
+		}
+	}
+	
+	/**
+	 * Handles a report from one of the helpers. On success the walk stops, the load timeout is
+	 * cancelled and the default banner is hidden but keeps its space; adIndex moves to the
+	 * reporter's entry, so resume restarts the network that is showing even after a late report.
+	 * On failure the banner is shown again, and the next list entry is tried after runDelay only
+	 * when the reporter is the entry at adIndex; a failure from any other network is ignored.
+	 */
+	private void onAdResult(String network, boolean isAdAvailable) {
+		int reporter = findEntry(network);
+		
+		if (isAdAvailable) {
+			cancelLoadTimeout();
+			runLoad = false;
+			adFound = true;
+			imageViewDefaultBanner.setVisibility(View.INVISIBLE);
+			
+			if (reporter > -1) {
+				adIndex = reporter;
+			}
+		}
+		else {
+			imageViewDefaultBanner.setVisibility(View.VISIBLE);
+			
+			if (reporter > -1 && reporter == adIndex) {
+				cancelLoadTimeout();
+				uponInstructions(runDelay);
+			}
+			else {
+				logMessage("WBT", "Ignoring late report of Ad Network: " + network);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the last entry up to adIndex whose name matches network, ignoring case,
+	 * or -1 when there is none. Searching backwards makes a repeated name match the entry tried
+	 * most recently.
+	 */
+	private int findEntry(String network) {
+		if (adNets == null) {
+			return -1;
+		}
+		
+		for (int i = Math.min(adIndex, adNets.length - 1); i >= 0; i--) {
+			if (adNets[i].equalsIgnoreCase(network)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces any pending load timeout with one that, after LOAD_TIMEOUT seconds, gives up on
+	 * network and tries the next list entry, unless it was cancelled or an ad was found meanwhile.
+	 */
+	private void scheduleLoadTimeout(final String network) {
+		cancelLoadTimeout();
+		final int token = loadToken;
+		
+		loadTimeout = new Timer();
+		loadTimeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token == loadToken && runLoad && !adFound) {
+							logMessage("WBT", "Ad Network timed out: " + network);
+							cancelLoadTimeout();
+							runLoad = false;
+							imageViewDefaultBanner.setVisibility(View.VISIBLE);
+							uponInstructions(runDelay);
+						}
+					}
+				});
+			}
+		}, LOAD_TIMEOUT * 1000L);
+	}
+	
+	/**
+	 * Cancels the pending load timeout, if any, and marks ticks already posted by it as stale.
+	 */
+	private void cancelLoadTimeout() {
+		loadToken++;
+		
+		if (loadTimeout != null) {
+			loadTimeout.cancel();
+			loadTimeout = null;
 		}
 	}
 
